Exploring an attractor currently means reading coordinates off the mouse-position label and typing new interval bounds into four small fields, then pressing start again. It is slow, error-prone and there is no way back to the previous view. I want to zoom directly in the plot: drag a rectangle with the left mouse button to zoom into that region, right-click to zoom out around the clicked point, and have a button that steps back through earlier views. The interval fields must show the new bounds so that the interval output and later runs stay consistent.

Right now the plot panel kos has only a mouse motion listener. mouseMoved converts the pixel position through kos.xUser and kos.yUser and shows it in LbMousepos. Everything else about the view comes from the four interval fields: iteriere parses tfxa, tfxe, tfya and tfye into kos.xa, kos.xe, kos.ya and kos.ye, derives xscl and yscl as a tenth of each width, and redraws. If a user spots an interesting detail, say in the Peitgen picture, the only way to look closer is to hover over two corners, note the numbers, type them in and press "Iteration starten". Once a view is replaced, the old bounds are gone unless the user wrote them down, or they pick the map again in the combo, which also resets every field that map's presets name.

I want the plot itself to be the zoom control. A left-button drag marks a rectangle. On release, its corners are converted with the same kos.xUser and kos.yUser that already drive the position label, so the zoom target matches the displayed coordinates. A right click zooms out by a factor of two around the clicked point. A new button in the menu panel steps back through earlier views. All three paths write the new bounds into the interval fields and then call iteriere. I deliberately do not set kos.xa and friends directly. iteriere is the one place that turns fields into kos state, and it computes the scales and calls initKos. Going through the fields also keeps intervallAusgeben honest, because it prints the field texts rather than the parsed values.

Writing the bounds back into the fields needs care. rundeString is tempting because it already exists, but it uses a DecimalFormat with the default locale. In a German locale it produces "0,1235", and Double.parseDouble in iteriere would then throw on the very next redraw. It also rounds to a fixed number of decimals, which is wrong at deep zoom levels. So I add a small formatter that picks its decimals from the interval width: three digits beyond the width's order of magnitude, computed as ceil(-log10(width)) + 3 and never below zero. The value is rounded with BigDecimal and RoundingMode.HALF_UP, stripped of trailing zeros and written with toPlainString. That output never uses an exponent or a locale separator, so parseDouble accepts it. NaN or infinite values, which BigDecimal.valueOf cannot take, fall back to Double.toString, and a width that is not positive falls back to four decimals.

Two examples show the effect. In the Peitgen preset view, suppose a drag produces corners at x = 0.3127654 and x = 0.71234. The width is about 0.3996, -log10 of that is about 0.398, the ceiling is 1, so four decimals are used and the fields become "0.3128" and "0.7123". The rounding error stays far below one pixel of the new view. Now take a right click at the user point (0.7, 1.1) in the same preset view, where both axes span 1.6. Today that click does nothing. Under the new behaviour the x interval becomes [0.7 - 1.6, 0.7 + 1.6] and the y interval [1.1 - 1.6, 1.1 + 1.6]. With width 3.2, ceil(-0.505) is zero, so three decimals apply. The floating-point noise in -0.9000000000000001 disappears, and the fields read "-0.9", "2.3", "-0.5" and "2.7".

For zooming out I take the current width from kos.xe - kos.xa and kos.ye - kos.ya, through Math.abs. A user may have typed a reversed interval, and the zoomed-out view should still come out ordered. For the drag I sort the converted corners with Math.min and Math.max. That matters most for y, since pixel rows probably grow downwards while user y grows upwards, and the user may also drag in any direction.

Small drags must not count. A plain left click produces a press and a release at almost the same spot. Zooming on that would fill the window with a degenerate interval, and a zero width would make xscl zero. So the release only zooms when the drag covers at least 5 pixels in both directions. Otherwise it just clears the rubber band. The right-click zoom sits in mouseClicked and checks SwingUtilities.isRightMouseButton, and the drag logic checks isLeftMouseButton. The two gestures cannot trigger each other.

During a drag the user needs to see the rectangle. I draw it through kos.getGraphics() in XOR mode. Drawing the same rectangle twice erases it, so each mouseDragged erases the previous rectangle and draws the new one, and release erases the last one. This draws directly on screen and leaves the plot content alone. If kos repaints during a drag, it is probably painted from its buffer, so any leftover line disappears with the next redraw at the latest. getGraphics can return null before the panel is displayable, so that case simply draws nothing. Each Graphics obtained this way is disposed. There is a second detail: Swing does not deliver mouseMoved while a button is held. So the position label would freeze during a drag unless mouseDragged updates it too. I move the existing label text into a shared method that both handlers call. The text format stays exactly "Mausposition:  (x | y)" with four decimals via rundeString, and code that checks that label after a plain mouse move must keep getting the same string.

The history is a stack of the four field texts, taken just before a zoom overwrites them. I store the texts rather than kos.xa and friends so that stepping back restores exactly what the fields showed. The back button pops one entry, puts the texts back and calls iteriere. It starts disabled and is enabled only while the stack is non-empty. Choosing another map in the combo writes new presets through werteNeu, and the old views belong to a different map, so the combo listener clears the stack and disables the button. It runs twice per change because of the deselect and select events; clearing twice is harmless. The comment there says the listener only fills fields, so it has to mention the history as well.

One consequence stays as it is today. Zooming calls iteriere, which still parses every field, including a, b, c, d and n. If one of those holds unparsable text, the NumberFormatException leaves the listener as it does from the start button. By then the zoom has already written the new interval texts and pushed the old ones. The back button can still restore them once the bad field is fixed. I leave that error handling alone, because it is a separate concern. A dragged rectangle also need not be square while the plot panel is. The zoomed view is then stretched, exactly as it would be if the user typed the same bounds.

The controls need room. panelAttraktorWahl ends at 526 in the menu panel, and the Ende button sits at x 138, y 570. I put the back button at (10, 570) with a width of 120 so that it lines up with Ende. A one-line hint, "Ziehen: Zoom   Rechtsklick: Zoom out", goes just above at y 540. Without it nobody would guess the plot reacts to mouse gestures. The hint uses arialFont10, which is declared but so far unused.

The new imports are Graphics for the rubber band, BigDecimal and RoundingMode for the formatter, ArrayDeque for the stack and SwingUtilities for the button checks, all from the standard library. The header comment describes how the program is used, so it gains a sentence about the zoom gestures and the back button.

A test should pin down the following. A left-button press at one point and release at another point at least 5 pixels away in both directions makes the four fields equal the sorted, formatted values of kos.xUser and kos.yUser at those points. A release closer than 5 pixels leaves the fields untouched. A right click at a point yields the doubled intervals computed above, for instance "-0.9", "2.3", "-0.5", "2.7" for (0.7, 1.1) in the Peitgen view if the click maps there. The back button restores the previous texts and disables itself once the stack is empty. A combo change clears the history and disables the button. The formatter should also be checked under a German default locale, to confirm the texts contain a dot and parse back.

@@ -6,11 +6,15 @@
  * drawing surface, then runs zeichneIteration. The map is picked by combo index in werteNeu,
  * parameterAusgeben and zeichneIteration, so the order of bspKet must match their case numbers.
  * The two output buttons write the current field texts onto the plot.
+ * The plot can be zoomed with the mouse: a left-button drag zooms into the marked rectangle, a
+ * right click doubles both intervals around the clicked point. Both write the new bounds into the
+ * interval fields and call iteriere; the back button restores the fields of earlier views.
  */
 package elnoVik;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,7 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +71,18 @@
     JLabel LbMousepos = new JLabel("Mausposition:");
     JButton bIntervallAusgabe = new JButton("Intervalle ausgeben");
     JButton bParameterAusgabe = new JButton("Parameter ausgeben");
+    JButton bAnsichtZurueck = new JButton("Ansicht zurück");
+    JLabel lblZoomHinweis = new JLabel("Ziehen: Zoom   Rechtsklick: Zoom out");
+    /**
+     * Texts of tfxa, tfxe, tfya and tfye taken just before each zoom, newest on top. Cleared when
+     * another map is chosen, because those views belong to the previous map.
+     */
+    ArrayDeque<String[]> ansichtVerlauf = new ArrayDeque<String[]>();
+    /** Pixel where the current left-button drag started, and whether one is running. */
+    int zugStartX, zugStartY;
+    boolean ziehe = false;
+    /** Rubber band now on screen as x, y, width, height in pixels, or null if none. */
+    int[] gummiband = null;
     private JLabel Lbxa = new JLabel("xa =");
     private JLabel Lbxe = new JLabel("xe =");
     private JLabel Lbya = new JLabel("ya =");
@@ -180,9 +200,10 @@
         // Added after the list is filled, so the addItem calls, which select the first entry, do
         // not run werteNeu during construction. A selection change fires a deselect and a select
         // event; both read the new index, so werteNeu writes the same presets twice. It fills
-        // fields only and does not redraw.
+        // fields and forgets the zoom history, but does not redraw.
         comboAttraktorWahl.addItemListener(new ItemListener() {
             @Override public void itemStateChanged(ItemEvent e) {werteNeu();
+            ansichtVerlauf.clear(); bAnsichtZurueck.setEnabled(false);
             lblStatus.setText("Status:");}
         });
         bStarte.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -236,12 +257,32 @@
         LbMousepos.setForeground(Color.magenta);
         panelAttraktorWahl.add(LbMousepos);
         kos.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override public void mouseMoved(MouseEvent me) {
-          // Passes the pixel position through kos.xUser and kos.yUser and shows both values with
-          // four decimals via rundeString.
-          LbMousepos.setText("Mausposition:  ("+ rundeString(kos.xUser(me.getX()), 4)+
-                  " | "+rundeString(kos.yUser(me.getY()), 4)+")");
+            @Override public void mouseMoved(MouseEvent me) {zeigeMausposition(me);}
+            // mouseMoved is not delivered while a button is held, so a drag updates the position
+            // itself and moves the rubber band.
+            @Override public void mouseDragged(MouseEvent me) {
+                zeigeMausposition(me);
+                if (ziehe) {zeichneGummiband(me.getX(), me.getY());}
             } });
+        kos.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    ziehe = true; zugStartX = me.getX(); zugStartY = me.getY(); gummiband = null;
+                }
+            }
+            @Override public void mouseReleased(MouseEvent me) {
+                if (!ziehe || !SwingUtilities.isLeftMouseButton(me)) return;
+                ziehe = false;
+                loescheGummiband();
+                // Drags smaller than 5 pixels in either direction count as a plain click and
+                // change nothing.
+                if (Math.abs(me.getX()-zugStartX) < 5 || Math.abs(me.getY()-zugStartY) < 5) return;
+                zoomeAuf(zugStartX, zugStartY, me.getX(), me.getY());
+            }
+            @Override public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isRightMouseButton(me)) {zoomeHeraus(me.getX(), me.getY());}
+            }
+        });
         bIntervallAusgabe.setFont(new Font("SansSerif", Font.PLAIN, 11));
         bIntervallAusgabe.setBounds(27, 179, 144, 20);
         panelAttraktorWahl.add(bIntervallAusgabe);
@@ -260,6 +301,16 @@
         btnEnde.setFont(new Font("SansSerif", Font.PLAIN, 11));
         btnEnde.setBounds(138, 570, 72, 29);
         panelMenue.add(btnEnde);
+        // Disabled until the first zoom puts a view on the history stack.
+        bAnsichtZurueck.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        bAnsichtZurueck.setBounds(10, 570, 120, 29);
+        bAnsichtZurueck.setEnabled(false);
+        bAnsichtZurueck.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {ansichtZurueck();} });
+        panelMenue.add(bAnsichtZurueck);
+        lblZoomHinweis.setFont(arialFont10);
+        lblZoomHinweis.setBounds(10, 540, 205, 20);
+        panelMenue.add(lblZoomHinweis);
         // The start view matches the Peitgen presets; 0.16 is (1.5 - (-0.1)) / 10, the same rule
         // iteriere uses for xscl and yscl.
         kos.xa = -0.1; kos.xe = 1.5; kos.ya = -0.1; kos.ye = 1.5;
@@ -278,6 +329,98 @@
         String s = "0.0";
         for (int i = 1; i<nk; i++) s = s+"0";
         DecimalFormat df = new DecimalFormat(s); return df.format(x); }
+
+    /**
+     * Passes the pixel position through kos.xUser and kos.yUser and shows both values with four
+     * decimals via rundeString.
+     */
+    void zeigeMausposition(MouseEvent me) {
+        LbMousepos.setText("Mausposition:  ("+ rundeString(kos.xUser(me.getX()), 4)+
+                " | "+rundeString(kos.yUser(me.getY()), 4)+")");
+    }
+
+    /**
+     * Text for an interval field, independent of the locale so that iteriere can parse it. The
+     * number of decimals is three beyond the order of the interval width: width 0.4 gives four
+     * decimals, width 3.2 gives three. Trailing zeros are dropped and no exponent is written.
+     */
+    String feldText(double v, double breite) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Double.toString(v);
+        int stellen = 4;
+        if (breite > 0 && !Double.isInfinite(breite)) {
+            stellen = Math.max(0, (int) Math.ceil(-Math.log10(breite)) + 3);
+        }
+        return BigDecimal.valueOf(v).setScale(stellen, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the rubber band rectangle in XOR mode directly on the panel, so drawing the same
+     * rectangle again erases it and the plot itself is not touched. Does nothing while the panel
+     * has no graphics.
+     */
+    void xorRechteck(int[] r) {
+        Graphics g = kos.getGraphics();
+        if (g == null) return;
+        g.setXORMode(Color.white);
+        g.setColor(Color.red);
+        g.drawRect(r[0], r[1], r[2], r[3]);
+        g.dispose();
+    }
+
+    /** Erases the previous rubber band and draws one from the drag start to (x, y). */
+    void zeichneGummiband(int x, int y) {
+        if (gummiband != null) xorRechteck(gummiband);
+        gummiband = new int[] {Math.min(x, zugStartX), Math.min(y, zugStartY),
+            Math.abs(x-zugStartX), Math.abs(y-zugStartY)};
+        xorRechteck(gummiband);
+    }
+
+    void loescheGummiband() {
+        if (gummiband != null) xorRechteck(gummiband);
+        gummiband = null;
+    }
+
+    /** Zooms into the rectangle between two pixel corners, in any drag direction. */
+    void zoomeAuf(int px1, int py1, int px2, int py2) {
+        double x1 = kos.xUser(px1), x2 = kos.xUser(px2);
+        double y1 = kos.yUser(py1), y2 = kos.yUser(py2);
+        setzeIntervalle(Math.min(x1, x2), Math.max(x1, x2), Math.min(y1, y2), Math.max(y1, y2));
+    }
+
+    /**
+     * Doubles both intervals around the clicked point: in the Peitgen view with width 1.6 a click
+     * at (0.7, 1.1) gives x [-0.9, 2.3] and y [-0.5, 2.7].
+     */
+    void zoomeHeraus(int px, int py) {
+        double xm = kos.xUser(px), ym = kos.yUser(py);
+        double bx = Math.abs(kos.xe - kos.xa), by = Math.abs(kos.ye - kos.ya);
+        setzeIntervalle(xm-bx, xm+bx, ym-by, ym+by);
+    }
+
+    /**
+     * Saves the current interval texts on the history stack, writes the new bounds into the
+     * fields and redraws through iteriere, which parses them as for the start button.
+     */
+    void setzeIntervalle(double links, double rechts, double unten, double oben) {
+        ansichtVerlauf.push(new String[] {tfxa.getText(), tfxe.getText(),
+            tfya.getText(), tfye.getText()});
+        bAnsichtZurueck.setEnabled(true);
+        tfxa.setText(feldText(links, rechts-links));
+        tfxe.setText(feldText(rechts, rechts-links));
+        tfya.setText(feldText(unten, oben-unten));
+        tfye.setText(feldText(oben, oben-unten));
+        iteriere();
+    }
+
+    /** Restores the interval texts before the last zoom and redraws. */
+    void ansichtZurueck() {
+        if (ansichtVerlauf.isEmpty()) return;
+        String[] alt = ansichtVerlauf.pop();
+        tfxa.setText(alt[0]); tfxe.setText(alt[1]); tfya.setText(alt[2]); tfye.setText(alt[3]);
+        bAnsichtZurueck.setEnabled(!ansichtVerlauf.isEmpty());
+        iteriere();
+    }
 
     /**
      * Writes the trimmed map name and the x and y intervals as typed in the fields, not as last
